The advert purchase page fails silently or crashes with nothing useful in the log. If it is opened without its advert extra, or with the wrong kind of extra, nothing says so. An advert without a picture or a price leaves a blank image or a bare exception. A quantity that is not a whole number is passed on without comment. Unknown clicks vanish, and nothing records the form state at confirm time. Add log output for these cases so support can follow what the page received and did. Keep all behaviour the same, and never log the buyer's name, phone or company text.

The activity is a thin view. Every decision lives in the presenter, and the activity only hands values across. When something goes wrong on this page, the activity is where the inputs first arrive: the advert extra, the model fields, the quantity text and the clicks. Today none of those hand-offs leaves a trace. I want a small set of log lines at exactly those points. I don't want to move any logic out of the presenter or change what the view returns.

Start with the entry. `getIntentAdvertModel` casts `getIntent().getSerializableExtra("data")` straight to `AdvertModel`. Two things can go wrong there. The page may be opened some other way than `start`, so there is no extra and the method returns null. Or something else may sit under the key, and the cast throws a ClassCastException. The comment on `start` already admits the null case, but nothing at runtime reports it. I plan to read the intent once and check `hasExtra("data")`. If the extra is absent I log a warning and return null, which is what the old expression returned. If it is present but null I warn as well. If it is a non-null value of another type, I log its class name at error level and still perform the same cast, so the exception stays the same. For that I need `java.io.Serializable` as a local type and `android.util.Log`. Both are platform or standard imports, and the file already depends on `android.*`.

Here is an example. Suppose the page is opened with a bare intent carrying no extras. The present method returns null and says nothing. The new one returns null and logs that no "data" extra is present, so the page was probably not opened through `start`. The one caller I know of, in the advert detail page, goes through `start`, so in normal use the new branches stay quiet.

Next is `setAdvertView`. It dereferences `m` immediately and calls `m.getPrice().doubleValue()`, and the comment says the price must be non-null. I am not going to add guards that change the outcome, because the presenter probably relies on the current failure mode and the task is diagnostics only. So if `m` is null I log an error before the first dereference, and the NullPointerException that follows is the same one as today. If `getPrice()` returns null I log an error naming the advert before the `doubleValue()` call fails. When `getPicUrl()` is empty the present code simply skips `ImageUtils.loadImage`, so `iv_ad` probably keeps whatever the layout gave it. I add an else branch that logs a warning with the advert name. That turns an unexplained blank banner into a visible cause. The price comment stays true, since the requirement is unchanged and only announced.

The getPrice call now happens twice. It is a model getter and presumably has no side effects, so reading it once for the check and once for display is harmless. Caching it in a local would be slightly cleaner, but it would change the line the comment describes more than the goal needs.

The quantity exists only as the text in `tv_num`. `setNum` writes it together with the formatted price, and `getNum` reads it back raw. The presenter parses that string, and a bad value would probably surface there as a NumberFormatException with no hint of what the text was. I log each `setNum` call at debug level with both arguments. I add a warning when `priceDouble` is null, because `UiUtils.getMoney` takes it and may not cope. In `getNum` I keep returning the exact text, but first check it against `\\d+` and log a warning when it doesn't match. Take the text "3": it matches, no log line, and "3" is returned as before. Take an empty `tv_num`, for instance before the presenter's first `setNum`: the present code returns "" silently, while the new code returns "" and logs that `tv_num` holds "", which is not a plain non-negative integer. The comment on `getNum` needs a clause saying that such text is logged, not corrected.

I chose the regex over calling `Integer.parseInt` inside a try. Parsing would duplicate what the presenter does and invite someone to start returning a parsed value from the view. A match test is purely observational.

For the clicks, `onClick` is bound by ButterKnife to three ids. The generated binding calls `target.onClick(v)`, so the signature must stay as it is. The switch has no default branch, so a fourth id added to the annotation, or a stray call, does nothing and leaves no sign. I add a default that logs the unhandled id at warning level. I also add a debug line for each known case before it forwards to the presenter. For plus and minus, the current `tv_num` text is the useful context. For confirm, the useful context is the whole form, and that is where I must be careful: the real name, phone and company are personal data and must not go into logcat.

So I add a private helper that builds a one-line summary. It contains the quantity text, the trimmed lengths of the three inputs and the privacy checkbox state. It reads the name, phone, company and checkbox through the existing getters, and the quantity from the same `tv_num` text that `getNum` returns, so what it reports matches exactly what the presenter will read. Here is an example. The user leaves the name empty, types an eleven-digit phone, leaves the company empty, doesn't tick the box, and the quantity shows "2". The confirm log line then reads num=2, realNameLength=0, phoneLength=11, companyNameLength=0, privacyChecked=false. That is enough to see why the presenter probably refused the order, without any of the values themselves. The comment at the top of `onClick` says every case only forwards to the presenter. That becomes false, so I reword it to say each case only logs and forwards. The pointer that behaviour changes belong in the presenter stays.

`openSubmitSuccessPage` hands the order model straight to `SubmitSuccessActivity.start`. If the presenter passes null, the success page probably opens with no order and fails somewhere else, far from the cause. I log a warning when `m` is null and a debug line otherwise, then call `start` exactly as before.

The tag is a private static final constant holding the class's simple name, declared at the top of the class. It is private, so the ButterKnife binding and the Dagger injector are unaffected. No public or contract method changes signature or return value.

I considered putting all of this in the presenter instead. The presenter sees the same values, but it can't tell whether `getIntentAdvertModel` returned null because the extra was missing or because it was stored as null. It also doesn't see the picture URL branch or unbound click ids. Those facts exist only in the view, so the view is where they get logged.

A test should pin down that behaviour is unchanged. With no extra, `getIntentAdvertModel` still returns null. With an extra of another type, it still throws ClassCastException. `getNum` still returns "" and "3" unchanged. `setAdvertView` with a null price still throws. The logging itself can be checked under Robolectric's shadow log. One check is that the confirm summary contains the lengths but never the typed phone or name text. Another is that a click on an unbound id produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * Description：购买广告
  */
 public class BuyAdvertActivity extends BaseActivity<BuyAdvertPresenter> implements BuyAdvertContract.View {
+    private static final String TAG = "BuyAdvertActivity";
+
     @BindView(R.id.rl_big_back)
     RelativeLayout rl_big_back;
     @BindView(R.id.tv_name)
@@ -71,7 +74,19 @@
 
     @Override
     public AdvertModel getIntentAdvertModel() {
-        return (AdvertModel) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        if (!intent.hasExtra("data")) {
+            Log.w(TAG, "getIntentAdvertModel: no \"data\" extra, page was probably not opened through start()");
+            return null;
+        }
+        java.io.Serializable extra = intent.getSerializableExtra("data");
+        if (extra == null) {
+            Log.w(TAG, "getIntentAdvertModel: \"data\" extra is present but null");
+        } else if (!(extra instanceof AdvertModel)) {
+            Log.e(TAG, "getIntentAdvertModel: \"data\" extra is " + extra.getClass().getName()
+                    + ", expected AdvertModel");
+        }
+        return (AdvertModel) extra;
     }
 
     @Override
@@ -125,48 +140,88 @@
 
     @Override
     public void setNum(String numStr, Double priceDouble) {
+        Log.d(TAG, "setNum: num=" + numStr + ", price=" + priceDouble);
+        if (priceDouble == null) {
+            Log.w(TAG, "setNum: price is null for num=" + numStr + ", tv_price may not show a valid amount");
+        }
         tv_num.setText(numStr);
         tv_price.setText(UiUtils.getMoney(mContext, priceDouble));
     }
 
     @Override
     public String getNum() {
-        // Returns the displayed text as is; the caller has to parse it into a number.
-        return tv_num.getText().toString();
+        // Returns the displayed text as is; the caller has to parse it into a number. Text that
+        // does not look like a whole number is logged, not corrected.
+        String num = tv_num.getText().toString();
+        if (!num.matches("\\d+")) {
+            Log.w(TAG, "getNum: tv_num holds \"" + num + "\", which is not a plain non-negative integer");
+        }
+        return num;
     }
 
     @Override
     public void setAdvertView(AdvertModel m) {
+        if (m == null) {
+            Log.e(TAG, "setAdvertView: advert model is null, the page cannot be filled");
+        }
         if (!TextUtil.isEmpty(m.getPicUrl())) {
             ImageUtils.loadImage(mContext, m.getPicUrl(), R.mipmap.ic_banner_default, iv_ad);
+        } else {
+            Log.w(TAG, "setAdvertView: advert \"" + m.getName() + "\" has no picUrl, iv_ad is not loaded");
         }
         tv_ad_name.setText(m.getName());
         tv_ad_address.setText("广告位地址：" + m.getAddress());
         // Shows the model's unit price until setNum overwrites tv_price; getPrice() must be
         // non-null.
+        if (m.getPrice() == null) {
+            Log.e(TAG, "setAdvertView: advert \"" + m.getName() + "\" has no price, getPrice().doubleValue() will fail");
+        }
         tv_price.setText(UiUtils.getMoney(mContext, m.getPrice().doubleValue()));
         tv_ad_induct.setText(m.getInstructions());
     }
 
     @Override
     public void openSubmitSuccessPage(AdOrderModel m) {
+        if (m == null) {
+            Log.w(TAG, "openSubmitSuccessPage: order model is null, SubmitSuccessActivity receives no order");
+        } else {
+            Log.d(TAG, "openSubmitSuccessPage: opening success page");
+        }
         SubmitSuccessActivity.start(mContext, m);
     }
 
     @OnClick({R.id.iv_reduce, R.id.iv_plus, R.id.btn_confirm})
     public void onClick(View view) {
-        // Every case only forwards to the presenter, so any change to what plus, minus or confirm
-        // does belongs there.
+        // Every case only logs and forwards to the presenter, so any change to what plus, minus or
+        // confirm does belongs there.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                Log.d(TAG, "confirm clicked: " + describeInputs());
                 mPresenter.confirmClick();
                 break;
             case R.id.iv_plus:
+                Log.d(TAG, "plus clicked at num=" + tv_num.getText());
                 mPresenter.plusClick();
                 break;
             case R.id.iv_reduce:
+                Log.d(TAG, "reduce clicked at num=" + tv_num.getText());
                 mPresenter.reduceClick();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Summarises the form for the log without writing the name, phone or company themselves:
+     * only how long each trimmed input is, plus the quantity text and the checkbox state.
+     */
+    private String describeInputs() {
+        return "num=" + tv_num.getText()
+                + ", realNameLength=" + getRealName().trim().length()
+                + ", phoneLength=" + getPhone().trim().length()
+                + ", companyNameLength=" + getCompanyName().trim().length()
+                + ", privacyChecked=" + privacyCheckBoxIsChecked();
     }
 }
